The replay room has no feedback while the player is buffering. The buffering-start and buffering-end callbacks are empty, so a stalled stream just freezes the seek bar with no cue, and a stream that never recovers leaves the user waiting forever. During playback, a stall that lasts more than a moment should show a "缓冲中..." tip, without flicker for very short stalls. The tip should go away when playback resumes. A stall that goes on too long should end in the usual "播放失败 / 点击重试" state. The error and completion tips must never be hidden or overwritten by it.

The layout registers itself as the controller's player listener, and most callbacks already turn into UI state. onBufferingUpdate moves the secondary progress, onPrepared posts the ready UI and schedules the resume seek, onPlayError shows the failure tip, and onCompletion either advances to the next replay or shows the finished tip. onBufferingStart and onBufferingEnd have empty bodies. So when the stream stalls mid-playback, the bar stops moving, the secondary progress may stop too, and nothing tells the user whether the app is working or hung. If the stall never ends, no error is raised, because only an explicit onPlayError reaches the failure tip.

The views for a message already exist and are already used for exactly this kind of overlay: tipLayout, tipText and tipActionText. I don't want to add a new spinner view to the layout. The base class owns the inflation, and that would reach well beyond this class. So the buffering tip reuses tipLayout. tipText gets "缓冲中...", and tipActionText is hidden, since a "retry" or "replay" action makes no sense while waiting. Whether a tap on the tip area itself triggers the retry action probably depends on wiring in the base class. That still has to be checked, but with the action text hidden, the state gives no reason to tap.

Short stalls are common right after a seek. Showing the tip on every onBufferingStart would make it blink. So the start callback only records that buffering began and schedules the tip after BUFFERING_TIP_DELAY, 800 ms. It also schedules a stall timeout after BUFFERING_TIMEOUT, 20 seconds. onBufferingEnd cancels both and hides the tip only if this code is the one that showed it. I keep that ownership in a bufferingTipShown flag, rather than checking tipText's content or tipLayout's visibility, because tipLayout is shared with the error and completion states.

Threading is the next concern. The player callbacks probably arrive off the UI thread, and the file already posts its UI work for that reason. Both buffering callbacks therefore post to the view's queue, and all state changes (the buffering flag, the ownership flag, scheduling and cancelling) happen inside those posted runnables or in methods that already run on the UI thread. The two pending actions are kept as final Runnable fields, so removeCallbacks can cancel exactly them. A lambda created per call could not be cancelled later.

The guard in showBufferingTip matters. If tipLayout is already VISIBLE when the delay expires, for instance because an error or the finished tip is on screen, the buffering tip must not take it over. In that case it does nothing and does not claim ownership. A later clearBuffering then leaves the existing tip alone. The tip also checks the buffering flag, so a task that was not cancelled in time cannot show a tip for a stall that is already over.

The timeout reuses onPlayError instead of duplicating its body. That keeps one definition of the failure state: progress updates stop, cover and controls hide, "播放失败 / 点击重试" appears, and the speed resets to 1.0 in both the controller and the popup. onPlayError ignores its errorInfo argument, so passing ERROR_BUFFERING_TIMEOUT (-1) changes nothing in how the state looks. It does make the cause readable at the call site. Before calling it, the timeout clears the buffering state, so the tip restores tipActionText and the failure texts replace the buffering text.

Every transition that ends a stall or makes it irrelevant has to clear it, or a leftover timeout could fire into a state that no longer has anything to do with it. onPlayError clears buffering at the start of its posted runnable, so a real error during a stall cancels the pending timeout instead of producing a second error later. onPrepared now posts a runnable that clears buffering before showPlayReady, because a fresh preparation, such as the next section after completion, starts with no stall in progress. onCompletion clears buffering inside its cover-view runnable, after the completion listener is told and before nextReplay is consulted. The method's comment says the listener is told first, and that ordering stays true.

Pausing is the subtle one. If the user pauses during a stall, the player may keep the buffering state open. The 20-second timeout would then raise "播放失败" while the user is deliberately paused. The pause branch of togglePlay therefore clears buffering before calling controller.pause(). togglePlay runs from the controls, so it is probably on the UI thread already. If the player reports a new buffering start after resuming, the tip and timeout are scheduled again in the normal way.

onPlayerRelease was also empty. When the player is released, pending delayed runnables could still fire against a layout whose player is gone. In particular, the timeout would call onPlayError. So release removes both callbacks and resets the buffering flag. I don't touch views there, because release may come at teardown. The ownership flag stays as it is, so any later clearBuffering, from prepare, error or completion, still restores tipActionText correctly if the layout is reused.

Repeated onBufferingStart without an end in between is ignored once the flag is set. The first stall's schedule stands and the timeout is not pushed further out by repeated notifications. An onBufferingEnd without a start is harmless: cancelling callbacks that aren't queued and clearing a false flag do nothing. The header comment listing what the class turns callbacks into gains the buffering tip with its stall timeout, and the onPlayError comment now says it drops pending buffering work and is also reached by a stall timeout.

Here are the cases worked through. Take a stall that ends after 300 ms: today nothing visible happens, and with the change the tip task at 800 ms and the timeout at 20 s are both cancelled by the end callback, so still nothing appears. Take a stall lasting 3 seconds at normal speed: today the seek bar simply freezes for 3 s. With the change, the tip "缓冲中..." appears at 800 ms with the action text hidden, and at 3 s the tip hides and the action text becomes visible again. Take a stall that never ends: today the room stays frozen indefinitely. With the change, the tip shows at 800 ms and at 20 s the room switches to "播放失败 / 点击重试" with speed back at 1.0, exactly as a reported error would.

A test should pin down a few things. With a short start/end pair shorter than the delay, tipLayout never becomes visible. With a long stall, the tip appears after the delay and disappears on end with tipActionText visible again. A stall past the timeout produces the failure texts. When the failure tip is already visible, a stall neither changes its texts nor hides it when the stall ends. Pausing during a stall prevents the timeout, and completion or error during a stall leaves no pending timeout behind.

Nothing that callers rely on changes. The constructor signature used by the activity stays the same, the public listener methods keep their signatures, and the error, completion, ready and resume-seek behaviour is unchanged when no buffering callbacks arrive.

@@ -1,6 +1,7 @@
 /*
  * Turns the replay controller's player callbacks into room UI state: seek bar range and position,
- * buffered progress, error and completion tips, and playback speed. The constructor registers this
+ * buffered progress, a buffering tip with a stall timeout, error and completion tips, and playback
+ * speed. The constructor registers this
  * layout as the controller's player listener, so those callbacks arrive here, and most UI changes
  * in them are posted to the view's queue. Every controller call is guarded against a null
  * controller. On completion the view model supplies the next replay, or a restart tip is shown
@@ -30,6 +31,29 @@
 public class ReplayRoomLayout extends BaseReplayLayout implements ReplayPlayerListener {
     private static final String TAG = "ReplayRoomLayout";
     private final ReplayViewModel viewModel;
+    // 缓冲提示延迟显示，避免短暂缓冲时闪烁
+    private static final long BUFFERING_TIP_DELAY = 800L;
+    // 持续缓冲超过该时长按播放失败处理
+    private static final long BUFFERING_TIMEOUT = 20 * 1000L;
+    private static final int ERROR_BUFFERING_TIMEOUT = -1;
+    // Both flags are only touched on the UI thread.
+    private boolean buffering = false;
+    private boolean bufferingTipShown = false;
+    private final Runnable showBufferingTipTask = new Runnable() {
+        @Override
+        public void run() {
+            showBufferingTip();
+        }
+    };
+    private final Runnable bufferingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (buffering) {
+                clearBuffering();
+                onPlayError(ERROR_BUFFERING_TIMEOUT);
+            }
+        }
+    };
 
     public ReplayRoomLayout(@NonNull Context context, @NonNull ReplayController replayController, ReplayViewModel viewModel) {
         super(context, replayController, viewModel);
@@ -78,10 +102,12 @@
 
     @Override
     public void onPlayError(int errorInfo) {
-        // Progress updates stop at once, and the speed is reset to 1.0 in both the controller and
-        // the speed popup so the two agree.
+        // Progress updates stop at once, any pending buffering tip and stall timeout are dropped,
+        // and the speed is reset to 1.0 in both the controller and the speed popup so the two
+        // agree. A stall that outlasts BUFFERING_TIMEOUT ends up here as well.
         stopProgressUpdate();
         post(() -> {
+            clearBuffering();
             coverView.setVisibility(INVISIBLE);
             playerControlView.setVisibility(INVISIBLE);
             tipLayout.setVisibility(VISIBLE);
@@ -127,7 +153,11 @@
         // Progress updates start first, the ready UI is posted, and the resume seek is scheduled
         // last.
         startProgressUpdate();
-        post(()->showPlayReady());
+        post(()->{
+            // A fresh preparation starts with no stall in progress.
+            clearBuffering();
+            showPlayReady();
+        });
         seekToLastPosition();
     }
 
@@ -141,17 +171,61 @@
 
     @Override
     protected void onPlayerRelease() {
-
-    }
-
+        // Pending buffering work must not fire against a released player. Views are left alone
+        // here; the next clearBuffering restores them if the tip was shown.
+        removeCallbacks(showBufferingTipTask);
+        removeCallbacks(bufferingTimeoutTask);
+        buffering = false;
+    }
+
+    /**
+     * Records the stall and schedules the tip after BUFFERING_TIP_DELAY and the stall timeout
+     * after BUFFERING_TIMEOUT. Repeated starts without an end keep the first schedule.
+     */
     @Override
     public void onBufferingStart() {
-
+        post(() -> {
+            if (buffering) {
+                return;
+            }
+            buffering = true;
+            postDelayed(showBufferingTipTask, BUFFERING_TIP_DELAY);
+            postDelayed(bufferingTimeoutTask, BUFFERING_TIMEOUT);
+        });
     }
 
     @Override
     public void onBufferingEnd() {
-
+        post(() -> clearBuffering());
+    }
+
+    /**
+     * Shows the buffering tip only while still buffering and only when no other tip (error or
+     * completion) is on screen, so those are never overwritten.
+     */
+    private void showBufferingTip() {
+        if (!buffering || tipLayout.getVisibility() == VISIBLE) {
+            return;
+        }
+        bufferingTipShown = true;
+        tipText.setText("缓冲中...");
+        tipActionText.setVisibility(GONE);
+        tipLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Cancels the pending tip and timeout and hides the tip only if the buffering state put it
+     * there. Must run on the UI thread.
+     */
+    private void clearBuffering() {
+        removeCallbacks(showBufferingTipTask);
+        removeCallbacks(bufferingTimeoutTask);
+        buffering = false;
+        if (bufferingTipShown) {
+            bufferingTipShown = false;
+            tipLayout.setVisibility(GONE);
+            tipActionText.setVisibility(VISIBLE);
+        }
     }
 
     @Override
@@ -176,6 +250,7 @@
                     playCompleteListener.onComplete();
                 }
 
+                clearBuffering();
                 ReplayInfo info = viewModel.nextReplay();
                 if (info == null) {
                     coverView.setVisibility(INVISIBLE);
@@ -228,6 +303,8 @@
             playButton.setSelected(false);
             fullPlayButton.setSelected(false);
             setPlaySeekBarCanSeek(false);
+            // A pause ends the wait, so a stall must not turn into an error while paused.
+            clearBuffering();
             controller.pause();
         } else {
             playButton.setSelected(true);
